The logged-out favourite check on the subdistrict detail page is too easy to satisfy. It looks only at the first activity started, so a login prompt raised while the page loads counts as the tap's, a second prompt goes unnoticed, and so does a page that closes itself behind the login. The tests should require that the tap, and nothing before it, asks for login exactly once and leaves the page open. They should also cover a visitor who returns without logging in: the subdistrict and its agents are still there, and no new prompt appears.

The favourite test opens the page, clicks tvCollect, reads nextStartedActivity once and compares its class name with LoginActivity. The comment beside the click says that the start is read with no idle in between, so LoginActivity has to be started within the click itself. That argument covers a start that comes too late, but it does not cover one that comes too early.

The cause is how nextStartedActivity works. Robolectric records started activities in a queue, and this property removes and returns the oldest entry. By the time the test has its page, open() has waited for the subdistrict's name, and during that wait the page is free to start other activities. Anything it starts then is still in the queue when the test clicks.

Take a page that starts LoginActivity during loading and whose favourite handler does nothing. Under the present lines, next is the intent from loading, its className equals LoginActivity::class.java.name, and the test passes although the tap had no effect. Under the new lines, nextStartedActivity is read before the click and must be null. It returns the early intent instead, so the test fails with the message "nothing is started before the tap".

The other end of the queue is just as open. If the handler starts LoginActivity and also calls finish(), the present assertion sees the right className and passes, yet the visitor has no page to go back to. With the new lines the className check still passes, but page.isFinishing is true and assertFalse fails. A handler that starts the login twice is caught by a further read of nextStartedActivity, which has to be null. I run the main looper once before that read, so that a second start posted from the click is counted too. The first start is still read before any idle, because the existing comment relies on that.

These checks describe the moment of the tap, but the visitor's next step matters as well: they may close the login without using it. I want a separate test for that, since it needs lifecycle steps that would only blur the simple one. It waits for the agent cards, taps favourite, consumes the login start, and then takes the page through pause, stop, restart and resume, which is roughly what happens when an opaque activity covers the page and then closes. Afterwards the agent cards must be present, the name must still read 张江翠湖苑, the page must not be finishing, and nothing further may have been started.

Those lifecycle steps need the ActivityController, which open() currently discards by calling get() at once. I could keep the controller in a field, but then the tests would depend on state that open() sets on the side. I prefer a launch() that does the same build, setup and wait and returns the controller, with open() reduced to launch().get(). The tests that only need the page go on calling open() and still receive a page whose name has loaded. The return type of launch() is written out, so ActivityController has to be imported.

The wait for the agent cards is now needed by two tests. It looks up rvAgentList inside item_subdistrict_detail_filter_label and requires both an itemCount of at least 2 and a bound holder at position 0, because the adapter count can run ahead of the holders. Copying that condition would invite the two copies to drift apart, so it moves into agentCards(page), which returns the RecyclerView, and its comment moves with it. The first test keeps its assertion on the first card's name and loses nothing, because the same condition is met before position 0 is read.

In the return test I read nextStartedActivity last, after agentCards has run the main looper at least once. A page that asks for login again from its resume callback, directly or through a posted task, is therefore caught. There is a limit: if the old cards are still bound, the wait succeeds on its first pass, so a reload whose network answer arrives later and empties the list could slip through. Closing that gap would take a fixed sleep, which I do not want, because it slows every run and still proves little.

I also leave out a second tap after the return. The page may well filter clicks that follow each other closely, and under Robolectric the system clock moves only when it is told to, so such a filter could reject the second tap for reasons unrelated to login. Whether a repeated tap should prompt again is a question for the page's own code, which would have to be checked first.

The page itself needs no change for any of this, provided that it behaves as the visitor would expect. I do expect it to pass, but that still has to be confirmed by running the tests. The comment at the top says that the other test merely expects LoginActivity to be started, which is no longer the whole story, so it has to describe the stricter tap and the return from login. The remark there about waitFor and its 20 seconds stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens SubdistrictDetailActivity through its createIntent against a fresh BackendServer and waits
  * until the subdistrict's name is shown before each check. One test reads the daily title, the
- * bottom bar wording and the first agent card under the default tag. The other taps favourite and
- * expects LoginActivity to be started. waitFor here drains the main looper on each pass and allows
- * 20 seconds.
+ * bottom bar wording and the first agent card under the default tag. Another taps favourite and
+ * expects that tap alone to start LoginActivity, once, with the page left open. The last comes back
+ * from the login without logging in and expects the subdistrict and its agents to be there still.
+ * waitFor here drains the main looper on each pass and allows 20 seconds.
  */
 package com.lanmetor.ui.subdistrict
 
@@ -17,13 +18,16 @@
 import com.solrolia.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
@@ -49,33 +53,64 @@
         // 张江翠湖苑 is no urban village, so the bottom bar keeps the plain wording.
         assertNotEquals("分享城中村", page.findViewById<TextView>(R.id.tvShareSubdistrict).text.toString())
         // The default tag "擅长砍价" lists the area's bargaining agent (王敏) before the find-house card.
-        val cards = page.findViewById<View>(R.id.item_subdistrict_detail_filter_label).findViewById<RecyclerView>(R.id.rvAgentList)
-        // The adapter count can run ahead of the bound holders, so both are required before
-        // position 0 is read.
-        waitFor("the agent cards") { cards.adapter!!.itemCount >= 2 && cards.findViewHolderForAdapterPosition(0) != null }
+        val cards = agentCards(page)
         assertEquals("王敏", cards.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAgentName).text.toString())
     }
 
     @Test
     fun favouriteWhenLoggedOutOpensLogin() {
         val page = open()
+        // nextStartedActivity gives the oldest start, so one made while the page was loading would
+        // otherwise pass for the tap's.
+        assertNull("nothing is started before the tap", shadowOf(page).nextStartedActivity)
         page.findViewById<View>(R.id.tvCollect).performClick()
         // The start is read right after the click with no idle, so LoginActivity has to be started
         // within the click itself.
         val next = shadowOf(page).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // A second start may have been posted, so the looper runs before the queue is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the tap asks for one login only", shadowOf(page).nextStartedActivity)
+        assertFalse("the page stays open behind the login", page.isFinishing)
+    }
+
+    @Test
+    fun comingBackWithoutLoggingInKeepsThePage() {
+        val controller = launch()
+        val page = controller.get()
+        agentCards(page)
+        page.findViewById<View>(R.id.tvCollect).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        // LoginActivity covers the page and is then closed with nobody logged in.
+        controller.pause().stop().restart().resume()
+        agentCards(page)
+        assertEquals("张江翠湖苑", page.findViewById<TextView>(R.id.tvSubdistrictName).text.toString())
+        assertFalse("the page is still open", page.isFinishing)
+        assertNull("coming back does not ask for a login again", shadowOf(page).nextStartedActivity)
     }
 
     /**
      * Every test begins from this loaded state; the wait fails if tvSubdistrictName never shows
      * 张江翠湖苑.
      */
-    private fun open(): SubdistrictDetailActivity {
+    private fun launch(): ActivityController<SubdistrictDetailActivity> {
         val intent = SubdistrictDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "10101", "5001")
-        val page = Robolectric.buildActivity(SubdistrictDetailActivity::class.java, intent).setup().get()
-        val name = page.findViewById<TextView>(R.id.tvSubdistrictName)
+        val controller = Robolectric.buildActivity(SubdistrictDetailActivity::class.java, intent).setup()
+        val name = controller.get().findViewById<TextView>(R.id.tvSubdistrictName)
         waitFor("the subdistrict detail") { name.text.toString() == "张江翠湖苑" }
-        return page
+        return controller
+    }
+
+    /** The loaded page alone, for tests that do not drive its lifecycle. */
+    private fun open(): SubdistrictDetailActivity = launch().get()
+
+    /** The agent list under the selected tag, once its first card can be read. */
+    private fun agentCards(page: SubdistrictDetailActivity): RecyclerView {
+        val cards = page.findViewById<View>(R.id.item_subdistrict_detail_filter_label).findViewById<RecyclerView>(R.id.rvAgentList)
+        // The adapter count can run ahead of the bound holders, so both are required before
+        // position 0 is read.
+        waitFor("the agent cards") { cards.adapter!!.itemCount >= 2 && cards.findViewHolderForAdapterPosition(0) != null }
+        return cards
     }
 
     /**
